If the first page fails to load and the list is still empty, pulling up for more asks for page 2, so the first page of records is silently missing until the user refreshes. Pulling up on an empty list should request the first page again.

onLoadMore raises pageNo whenever it is 1, whatever the adapter holds. For later pages it compares mAdapter.itemCount with rowsBeforeLoadMore and asks for the same page again if no rows came. The `pageNo == 1` shortcut exempts the first page from that check, so a failed first load is treated as if it had arrived. With pageNo 1 and an adapter of 0 rows, a load-more now calls loadData(2). If that succeeds, the list begins with page 2 and the next load-more goes on to page 3.

The row comparison already works for the first page, provided the count it compares against is 0. rowsBeforeLoadMore starts at 0, so on the initial load I can drop the shortcut: 0 > 0 is false, pageNo stays 1 and loadData(1) runs. If the first page brought 20 rows, 20 > 0 holds and page 2 is requested as before. A refresh needs one more step, because rowsBeforeLoadMore may still hold an older count. If it were 20 and the refresh brought 20 rows again, the comparison would fail and page 1 would be appended twice. onRefresh therefore has to set it back to 0 together with pageNo.

I keep isRefreshing false for the repeated first page, because a load-more started the request and a subclass probably uses the flag to decide how to finish the gesture. Appending page 1 to an empty list gives the same rows as replacing it. The comment on the flag speaks only of further pages, so it needs to mention this case. A refresh that fails while old rows remain still leads to page 2, as it does today, since the row count alone cannot reveal that failure.

A test should pin down that a load-more on an empty list requests page 1, also when repeated, and that it requests page 2 once rows exist. It should also cover a load-more, then a refresh returning the same number of rows, then another load-more, which must request page 2.

@@ -3,7 +3,8 @@
  * title and page loader. onViewCreated sets up a vertical list, attaches the adapter from
  * createAdapter and makes this fragment the click, refresh and load-more listener. lazyLoad then
  * asks for the current page. A refresh resets paging to page 1, and a load-more moves to the next
- * page, or asks again for a page whose load-more brought no rows; isRefreshing tells loadData
+ * page, or asks again for a page that brought no rows, which is page 1 while the list is still
+ * empty; isRefreshing tells loadData
  * which of the two started the request, so a subclass knows whether to replace or append.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_vto
@@ -25,7 +26,8 @@
     BaseRecycleAdapter.RecycleViewItemClick<T>, OnRefreshListener, OnLoadMoreListener {
     protected lateinit var mAdapter: BaseRecycleAdapter<T>
     protected lateinit var binding: FragmentBaseReccyleviewBinding
-    // true while reloading from the first page, false while appending further pages
+    // true while reloading from the first page, false while a load-more appends a page, which is
+    // the first page again if the list is still empty
     protected var isRefreshing = true
         private set
     /**
@@ -34,7 +36,8 @@
      * request page 3, while a load-more after a failed one asks for the failed page again.
      */
     private var pageNo = 1
-    // rows the adapter held when the last load-more was asked for; no more rows means that page failed
+    // rows the adapter held when the last load-more was asked for, or 0 if there was none since the
+    // last refresh; no more rows than this means that the page asked for last failed
     private var rowsBeforeLoadMore = 0
 
     override fun lazyLoad() {
@@ -55,6 +58,8 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         isRefreshing = true
         pageNo = 1
+        // The count of an earlier load-more must not be compared with the reloaded first page.
+        rowsBeforeLoadMore = 0
         // Load-more is turned back on here because a subclass may have switched it off after an
         // empty page.
         binding.refreshLayout.setEnableLoadMore(true)
@@ -63,8 +68,9 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         isRefreshing = false
-        // An empty page turns load-more off, so a load-more that added no rows failed.
-        if (pageNo == 1 || mAdapter.itemCount > rowsBeforeLoadMore) {
+        // An empty page turns load-more off, so a page that added no rows failed. This holds for
+        // the first page too: while the list is empty, page 1 is still the one to ask for.
+        if (mAdapter.itemCount > rowsBeforeLoadMore) {
             pageNo += 1
         }
         rowsBeforeLoadMore = mAdapter.itemCount
